Touches whose pointer id is 20 or higher crash the touch handler: the arrays only cover ids 0 to 19, yet the listener writes into them for any id. Such touches should still reach consumers as queued events, with per-id polling state kept only for ids 0 to 19.

In each branch of onTouch, state is written with a chained assignment: touchX[pointerId] = touchEvent.x = event.getX(pointerIndex), then touchY, then isTouched for down, up and cancel. The arrays have 20 slots, so any pointer id of 20 or more throws ArrayIndexOutOfBoundsException. It can happen on devices that hand out high ids, or when many fingers are put down. The getters already treat ids above 19 as untracked and return 0 or false, so only the callback is unprotected. The throw also happens after touchEventPool.newObject() and before touchEventsBuffer.add, so the pooled event is lost and the exception escapes from the listener callback. The rest of the gesture would then probably be mishandled or the app would crash.

I want to keep the per-id arrays at 20, because the getters and the class comments rely on that range. What I add is a way to queue events for ids outside it. A TouchEvent carries its own pointer, x and y, so a consumer reading the event list gets full information without the arrays. I fill the event's coordinates first and write the arrays only when pointerId < isTouched.length. I do the same in all three places that store state: the down branch, the up branch, and the move/cancel loop. The chained-assignment comment above the down branch becomes false, so I rewrite it. I could drop such events instead, but then a consumer would lose the fifth or twenty-first finger entirely, which is worse than losing only its polling state.

Pointer ids from MotionEvent are never negative, so I only check the upper bound. Comparing against isTouched.length keeps the check tied to the arrays themselves. For ids 0 to 19 nothing changes: the same values reach the same arrays and the same events are queued in the same order.

For example, a POINTER_DOWN whose pointer has id 20 at (100, 200) now throws before queuing anything. With the guard it queues an event with type 0, pointer 20, x 100 and y 200, and isTouchDown(20) still returns false through the getter's existing bound. A MOVE carrying ids 3 and 20 now fails partway through the loop. With the guard it queues two type 2 events and updates only touchX[3] and touchY[3]. A test should feed such events and check the queued list and the getters.

@@ -72,11 +72,15 @@
                 // Event types used across this file are 0 for down, 1 for up and 2 for move.
                 touchEvent.type = 0;
                 touchEvent.pointer = pointerId;
-                // The chained assignment stores the coordinate both in the per-id array for
-                // polling and in the queued event.
-                touchX[pointerId] = touchEvent.x = event.getX(pointerIndex);
-                touchY[pointerId] = touchEvent.y = event.getY(pointerIndex);
-                isTouched[pointerId] = true; // 按下
+                // The coordinate always goes into the queued event; the per-id arrays used for
+                // polling are only updated for ids they can hold.
+                touchEvent.x = event.getX(pointerIndex);
+                touchEvent.y = event.getY(pointerIndex);
+                if (pointerId < isTouched.length) {
+                    touchX[pointerId] = touchEvent.x;
+                    touchY[pointerId] = touchEvent.y;
+                    isTouched[pointerId] = true; // 按下
+                }
                 touchEventsBuffer.add(touchEvent);
                 break;
             }
@@ -87,9 +91,13 @@
                 touchEvent = touchEventPool.newObject();
                 touchEvent.type = 1;
                 touchEvent.pointer = pointerId;
-                touchX[pointerId] = touchEvent.x = event.getX(pointerIndex);
-                touchY[pointerId] = touchEvent.y = event.getY(pointerIndex);
-                isTouched[pointerId] = false; // 抬起
+                touchEvent.x = event.getX(pointerIndex);
+                touchEvent.y = event.getY(pointerIndex);
+                if (pointerId < isTouched.length) {
+                    touchX[pointerId] = touchEvent.x;
+                    touchY[pointerId] = touchEvent.y;
+                    isTouched[pointerId] = false; // 抬起
+                }
                 touchEventsBuffer.add(touchEvent);
                 break;
             }
@@ -107,9 +115,13 @@
                     touchEvent = touchEventPool.newObject();
                     touchEvent.type = maskedAction == MotionEvent.ACTION_CANCEL ? 1 : 2;
                     touchEvent.pointer = pointerId;
-                    touchX[pointerId] = touchEvent.x = event.getX(pointerIndex);
-                    touchY[pointerId] = touchEvent.y = event.getY(pointerIndex);
-                    if (maskedAction == MotionEvent.ACTION_CANCEL) isTouched[pointerId] = false;
+                    touchEvent.x = event.getX(pointerIndex);
+                    touchEvent.y = event.getY(pointerIndex);
+                    if (pointerId < isTouched.length) {
+                        touchX[pointerId] = touchEvent.x;
+                        touchY[pointerId] = touchEvent.y;
+                        if (maskedAction == MotionEvent.ACTION_CANCEL) isTouched[pointerId] = false;
+                    }
                     touchEventsBuffer.add(touchEvent);
                 }
                 break;
